The week list always switches row alignment after five rows, so it cannot suit a layout that places a different number of weeks per run. Let whoever creates the adapter choose that number when constructing it, rejecting anything below one. Existing callers should keep today's five-row layout unchanged.

The side a row's box takes is decided in onBindViewHolder by i % 10 < 5. That expression holds one fact twice: five rows share a side, and ten rows make a full cycle. Both are literals, while the list and the selected index, which also vary between uses, come in through the constructor. A screen that lays out four or six weeks per run would probably have its boxes switch sides in the middle of a run, and nothing a caller can pass corrects that.

I make the run length a constructor value called blockSize, last in the parameter list and defaulting to 5. A setter in the style of the click callback would also work, but changing the length after rows are bound would leave old alignments on screen until a rebind. A value fixed at construction matches how index already behaves. EbookChangeWeekDialog constructs the adapter with a context, list and index, so that call still compiles and gets five. I also generate the shorter constructor overload, so any Java caller keeps its three-argument form.

For the test itself I use i / blockSize % 2 == 0 instead of doubling the size for a modulus, which avoids overflow for a very large value. With 5, position 13 gives 13 % 10 = 3 today, so it aligns to the end; the new form gives 13 / 5 = 2, which is even, so also the end. Position 17 gives 7 today and 3 in the new form, the start both times. With a size of 4, position 4 moves to the start, whereas today it sits at the end.

Zero would divide by zero during binding, and a negative size has no meaning, so I reject both at construction, where the mistake is made. Tests should pin positions 4, 5, 9 and 10 under the default, the same boundaries for another size such as 4, a size of 1 alternating on every row, and the rejection of 0. The comments that state five as fixed need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed list of week entries, each row showing times_sort inside an ll_week box whose side
- * and background depend on its position. Alignment switches in blocks of five. The row at index
+ * and background depend on its position. Alignment switches in blocks of blockSize rows, five by
+ * default. The row at index
  * gets the selected background, and every other row gets one of two backgrounds based on
  * isRelease. Taps pass the row position to a callback set through setOnConfirmClickListener; the
  * callback is looked up on each tap, so it can be set before or after binding.
@@ -20,10 +21,19 @@
 import com.cyveto.kotlin.samples.bean.TimesBean
 
 /**
- * index is the position drawn as selected and stays fixed for this adapter's lifetime.
+ * index is the position drawn as selected and stays fixed for this adapter's lifetime. blockSize is
+ * how many consecutive rows share a side before the alignment switches; it must be at least 1.
  */
-class EbookWeekAdapter(val context: Context, val list: List<TimesBean.ListBean>, val index: Int) :
-    RecyclerView.Adapter<EbookWeekAdapter.ViewHolder>() {
+class EbookWeekAdapter @JvmOverloads constructor(
+    val context: Context,
+    val list: List<TimesBean.ListBean>,
+    val index: Int,
+    val blockSize: Int = 5
+) : RecyclerView.Adapter<EbookWeekAdapter.ViewHolder>() {
+    init {
+        require(blockSize > 0) { "blockSize must be at least 1, was $blockSize" }
+    }
+
     private val TAG = "EbookWeekAdapter"
 
     private var onConfirmClickListener: ((Int)->Unit)? = null
@@ -46,11 +56,11 @@
         val bean = list[i]
         val layoutParams =
             viewHolder.llWeek?.layoutParams as RelativeLayout.LayoutParams
-        // Rows 0–4 of each block of ten align to the parent's end and rows 5–9 to its start. For
-        // example, position 13 (13 % 10 = 3) sits at the end and position 17 (7) at the start. The
+        // Counting blocks from 0, even blocks align to the parent's end and odd ones to its start.
+        // With blockSize 5, position 13 (block 2) sits at the end and 17 (block 3) at the start. The
         // opposite rule is removed first because a recycled holder may still carry it. The cast
         // above requires ll_week to sit inside a RelativeLayout.
-        if (i % 10 < 5) {
+        if (i / blockSize % 2 == 0) {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         } else {
